Storing an alarm part whose sn is already in the table can leave two rows for it, because only the row id decides what gets overwritten. A list that fails halfway also stays half written, and renewing a hub's parts takes a separate delete and insert, so a failure in between leaves the hub empty. Storing a part should leave one row per non-blank sn, with the latest stored winning. A list should be stored completely or not at all. Callers also need a single step that swaps one hub's parts for a new list and reports whether it worked.

Both insert methods hand each part straight to createOrUpdate, and that call looks only at the row id. A part whose id matches a row overwrites it, and any other part becomes a new row. The sn plays no role in that decision, although the class describes its rows as found by their sn. So the key used when writing is not the key used when reading, and that mismatch is the root of the duplicates.

Take a row with id 7 and sn P0001, and a freshly built part with the same sn whose id is still 0. Today createOrUpdate finds no row with id 0 and inserts, so unless the table itself forbids it, P0001 now has two rows. A lookup by sn returns a single part, probably whichever row the query yields first, so the values just stored may never be seen. The hub's part list would probably show P0001 twice.

The list method has a second weakness. It writes parts one after another inside one try block, and its own comment admits that an exception stops the loop while earlier parts stay written. With P0001, P0002 and P0003, a failure on the third leaves the first two in place. The exception is only printed, so the caller cannot tell that it now holds a mixture of new and old rows.

The third gap shows when a hub's whole part list is renewed. The class offers a delete by deviceSn and a list insert, but nothing that joins them. If the delete succeeds and the insert then fails, the hub has no stored parts at all, which is worse than slightly stale ones. The synchronized keyword does not help, because it orders calls on one object and has nothing to say about undoing a finished delete.

For the duplicates I want the write path to treat the sn as the identity. Before createOrUpdate runs, I query the rows with the part's sn and delete each one whose id differs from the part's own. In the example, row 7 is not id 0, so it goes, and the new part is inserted as the only P0001 row. If the part was read from the table and still carries id 7, nothing is deleted and createOrUpdate overwrites row 7 exactly as now.

Another route would be to copy the stored id into the incoming part so that createOrUpdate always overwrites. That would keep row ids stable, but it needs a way to set the id on AlarmPartEntity, and I would have to check that one exists. The DAO already offers extractId and delete, so comparing ids and removing the stale rows stays within this class. The cost is that a replaced part may get a new row id, which I accept because the methods here work by sn, deviceSn or shortAddr.

Deleting before inserting creates a risk that the present code does not have: a failure between the two would lose the old row. So even a single insert has to run in a transaction. TransactionManager in ORMLite does this with a Callable and the DAO's connection source, and it rolls back when the callable throws. The single and the list insert can then share one private path, and the list becomes all or nothing along the way.

With the three-part list from before, a failure on P0003 now undoes the writes of P0001 and P0002 as well, including any stale rows deleted for them. The table is then what it was before the call. The insert methods keep their void signatures and still catch and print SQLException, so existing callers compile and behave as before apart from the rows they find. AlarmPartAreaPresenter, for instance, stores a single part and needs no adjustment.

Exceptions need some care here, because callInTransaction wraps a non-SQL exception in an SQLException, and the catch block would then swallow it. Today a null list, or a null entry in it, ends in a NullPointerException that reaches the caller. I therefore filter the list before the transaction opens, so that error still surfaces, and nothing has been written by then. Today the parts ahead of a null entry would already be stored.

Blank sns need two different treatments, as they have now. The list insert skips them, so three parts with one blank sn still store the other two, and a list with nothing left returns before it touches the DAO. The single insert has no such filter today, so a part with a blank sn must still reach createOrUpdate. It skips the duplicate removal, because rows without an sn are not the same part and must not delete one another. A null part also goes on to createOrUpdate, as it does at present.

The hub refresh becomes a new public method that takes the deviceSn and the new list. It deletes that hub's rows and stores the new parts in the same transaction. It returns a boolean, since a caller that refreshes should know whether it is looking at the new list or the retained old one. An empty list is a valid refresh and clears the hub, so this method has no early return for it. Parts with a blank sn are skipped, just as in the list insert.

I considered building the refresh on delAllArcDeviceGateWayPartsByDeviceSn, but that one also removes every row whose deviceSn is empty, and it catches its own SQLException. A swallowed failure would let the transaction commit as if all were well. The refresh therefore issues its own delete, limited to the given deviceSn. A part stored earlier with an empty deviceSn survives, unless its sn is in the new list, in which case the sn rule replaces it. The existing delete stays exactly as it is.

The sn rule also covers a part that moves between hubs. If P0001 is stored under ARC0001 and arrives in a refresh of another hub, the old row is deleted by sn and the part belongs only to the new hub. Duplicates already in a table are not swept up at once; they vanish the next time that sn is stored. I prefer that to a migration, which would have to guess which of the old rows is right.

Tests should store two separately built parts with sn P0001 and different channel ids, then expect one part in the hub's list and the second channel id from the lookup. Another should store a part read back from the table and expect one row with its changes. A refresh of ARC0001 from two parts to one should leave one and return true, while another hub's rows stay. The rollback needs a write that fails partway, probably through a constraint or a substituted DAO, after which the earlier rows must be intact.

@@ -3,13 +3,16 @@
  * AlarmPartEntity DAO from the shared DatabaseHelper. getInstance builds a new object on every
  * call, so the synchronized methods serialize only calls made on the same object. Each method
  * catches SQLException, prints it and falls back to a default result: an empty list, -1, null or
- * false for reads, and no change for writes.
+ * false for reads, and no change for writes. Storing a part removes any other row with the same
+ * non-blank sn, and every store call is one transaction, so a failed one leaves the rows as they
+ * were.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
@@ -18,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmPartDao {
     private DatabaseHelper mDatabaseHelper;
@@ -48,9 +53,8 @@
      */
     public synchronized void insertArcDeviceGateWayPart(AlarmPartEntity arcDevicePart) {
         try {
-            // createOrUpdate inserts the part when no row has its id and otherwise overwrites that
-            // row.
-            mPartEntityDao.createOrUpdate(arcDevicePart);
+            // Unlike the list insert, a part with a blank sn is stored here too.
+            storeInTransaction(Collections.singletonList(arcDevicePart));
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -62,14 +66,13 @@
      * @param arcDevicePartList
      */
     public synchronized void insertArcDeviceGateWayParts(List<AlarmPartEntity> arcDevicePartList) {
-        try {
-            for (AlarmPartEntity arcPart : arcDevicePartList) {
-                // Parts whose sn fails notNullNorEmpty are skipped, so a list of three parts with
-                // one blank sn writes two rows. An exception stops the loop, and the parts already
-                // written stay written.
-                if (!StringUtils.notNullNorEmpty(arcPart.getSn())) continue;
-                mPartEntityDao.createOrUpdate(arcPart);
-            }
+        // Parts with a blank sn are skipped, so a list of three parts with one blank sn stores the
+        // other two. Filtering happens before the transaction, which would turn a
+        // NullPointerException into an SQLException.
+        List<AlarmPartEntity> partsWithSn = getPartsWithSn(arcDevicePartList);
+        if (partsWithSn.isEmpty()) return;
+        try {
+            storeInTransaction(partsWithSn);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
@@ -90,6 +93,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的部件列表整体替换报警主机下的部件
+     *
+     * @param deviceSn
+     * @param arcDevicePartList parts with a blank sn are skipped; an empty list clears the device
+     * @return true when the new list is stored, false when it failed and the old rows were kept
+     */
+    public synchronized boolean replaceArcDeviceGateWayParts(final String deviceSn, List<AlarmPartEntity> arcDevicePartList) {
+        final List<AlarmPartEntity> partsWithSn = getPartsWithSn(arcDevicePartList);
+        try {
+            TransactionManager.callInTransaction(mPartEntityDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Only this device's rows go. Unlike delAllArcDeviceGateWayPartsByDeviceSn,
+                    // rows with an empty deviceSn stay unless their sn is in the new list.
+                    DeleteBuilder<AlarmPartEntity, Integer> deleteBuilder = mPartEntityDao.deleteBuilder();
+                    deleteBuilder.where().eq("deviceSn", deviceSn);
+                    deleteBuilder.delete();
+                    for (AlarmPartEntity arcPart : partsWithSn) {
+                        storePart(arcPart);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -294,4 +328,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the parts whose sn passes notNullNorEmpty, in list order.
+     */
+    private static List<AlarmPartEntity> getPartsWithSn(List<AlarmPartEntity> arcDevicePartList) {
+        List<AlarmPartEntity> partsWithSn = new ArrayList<AlarmPartEntity>();
+        for (AlarmPartEntity arcPart : arcDevicePartList) {
+            if (StringUtils.notNullNorEmpty(arcPart.getSn())) {
+                partsWithSn.add(arcPart);
+            }
+        }
+        return partsWithSn;
+    }
+
+    /**
+     * Stores all the given parts, or none of them when one fails.
+     */
+    private void storeInTransaction(final List<AlarmPartEntity> arcDevicePartList) throws SQLException {
+        TransactionManager.callInTransaction(mPartEntityDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (AlarmPartEntity arcPart : arcDevicePartList) {
+                    storePart(arcPart);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction, because it deletes the old rows before it writes the new one.
+     */
+    private void storePart(AlarmPartEntity arcPart) throws SQLException {
+        // Parts without an sn cannot be told apart, so they never replace one another.
+        if (arcPart != null && StringUtils.notNullNorEmpty(arcPart.getSn())) {
+            Integer ownId = mPartEntityDao.extractId(arcPart);
+            for (AlarmPartEntity storedPart : mPartEntityDao.queryForEq("sn", arcPart.getSn())) {
+                if (!mPartEntityDao.extractId(storedPart).equals(ownId)) {
+                    mPartEntityDao.delete(storedPart);
+                }
+            }
+        }
+        // createOrUpdate inserts the part when no row has its id and otherwise overwrites that row.
+        mPartEntityDao.createOrUpdate(arcPart);
+    }
 }
